Tapping a job row in the customer position list reacts to every touch. A quick double tap, or two rows tapped in quick succession, opens the job detail screen twice. A logged-out user who double taps gets two login screens, because the list keeps accepting taps while it is already finishing. The list should open one screen per deliberate tap. Taps that follow the last accepted one too closely, and any tap once the hosting activity is finishing, should do nothing. Single taps should keep their current behaviour for logged-in and logged-out users.

Today every bind attaches a fresh `Listener` to the row and stores the `PositionJob` in the row's tag. Each tap reads the `"TOKEN"` preference. If the token is empty, it starts `LoginActivity` and calls `activity.finish()`. Otherwise it casts the tag back to a `PositionJob` and starts `PositionDetailActivity` with the `"jobId"` extra. Nothing remembers that a tap has just been handled. `startActivity` returns at once, and the new screen takes a moment to cover the list, so a second touch in that window is delivered to the same or another row and handled in full.

Two cases follow from this. Say a logged-in user taps a row twice, 300 ms apart. Right now both taps pass the token check, so two `PositionDetailActivity` instances stack up and the user must press back twice. Say instead the user is logged out and double taps. The first tap starts `LoginActivity` and calls `finish()`. The second arrives while the activity is finishing, starts another `LoginActivity` and calls `finish()` again. That leaves two login screens. Calling `finish()` only marks the activity. It does not stop it from receiving touches until it is really gone.

So the fix needs two rules. First, a tap is ignored while `activity.isFinishing()` is true. That covers the login redirect, and any other path that is tearing the host down. Second, a tap is ignored if it comes sooner than a fixed interval after the last accepted tap. I will use 800 ms, a common figure for this kind of guard and well below the pace of deliberate navigation. Both rules run before the token is read, so a rejected tap has no side effect at all.

The timestamp belongs on the adapter, not on the `Listener`. A new listener is created on every bind, so a field on the listener would be per row and would reset whenever the row is rebound. It would also miss the case of two different rows tapped in quick succession. That case opens two different detail screens today, which is just as confusing. One `lastClickTime` field on the adapter is shared by all rows, and it lives as long as the fragment keeps the adapter.

The code suggests other routes. One is disabling the row view after a tap. But recycled views would then need re-enabling in `convert`, and a disabled row might never come back if the user returns from the detail screen without a rebind. Another is to move to the base adapter's item-click callback. That would restructure how the fragment wires the list, and it still would not remember the last tap. A time check in the existing listener keeps the tag-and-listener pattern, and the comment in `convert` about recycled rows stays true.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for a long time. I start `lastClickTime` at `-MIN_CLICK_INTERVAL_MS`, not 0. That way the very first tap passes by arithmetic, not because the device happens to have been up for more than 800 ms. The comparison is strict: a tap is rejected only when `now - lastClickTime` is below the interval, so a tap exactly 800 ms later is accepted. The interval counts from accepted taps only. With taps at 0, 500 and 1000 ms, the first is accepted, the second rejected, and the third accepted, since 1000 minus 0 is at least 800.

While I am in `onClick`, I pull the two branches out into `openLogin()` and `openPositionDetail(PositionJob)` helpers. The guard then reads as one early return, and the body is just the token decision. The helpers build the same intents as now: the same classes, the same `"jobId"` extra from `getJobId()`, and `finish()` after starting login. The comment that explains why login finishes the list moves with that call. This also fixes the stray extra indentation in the detail branch.

Some comments have to follow. The class header says a tap "first checks for a stored token". That stops being true, so the header now describes the ignored taps before the token check. The javadoc on `activity` lists what goes through it, and it gains the finishing check. The comment in `convert` gets a sentence saying the listener holds no state and the interval lives on the adapter. A later reader should not move the timestamp into the listener thinking that is tidier.

Callers see no API change. The constructor, `setActivity`, and the public `userType` and `isLaborStation` fields stay as they are. The fragment builds and configures the adapter exactly as before. The new constant and field are private. The only difference anyone will notice is that fast repeat taps, and taps on a finishing host, no longer open screens. The intent extras and the `"TOKEN"` preference key are untouched, so `PositionDetailActivity` and the login flow receive exactly what they do today.

The main edge case is a host that stays on screen. If `startActivity` fails or the detail screen closes itself at once, the user might tap again within 800 ms and see nothing happen. That costs less than today's duplicates, and the next tap after the interval works. `activity` is still assumed to be set before any tap. The guard calls `isFinishing()` on it, just as the token lookup already uses it, so that contract is unchanged.

A test should pin down a few points, using a controllable uptime clock under Robolectric. Two taps 300 ms apart start exactly one `PositionDetailActivity`. Taps 800 ms or more apart start two. A tap on a second row inside the interval starts nothing. After a logged-out tap has called `finish()`, a further tap starts no second `LoginActivity`. A single tap still carries the tagged job's id in `"jobId"`.

@@ -1,6 +1,8 @@
 /*
  * Lists job postings, each with a name, job-type and factory-type labels, a logo, the company's
- * short name, the city and welfare tags. Tapping a row first checks for a stored token. Without
+ * short name, the city and welfare tags. Taps that arrive while the activity is finishing, or
+ * sooner than a short interval after the last accepted tap on any row, are ignored so that a
+ * quick double tap does not open two screens. An accepted tap checks for a stored token. Without
  * one, it opens LoginActivity and finishes the current activity. With one, it opens
  * PositionDetailActivity for the job id of the bean stored in the row's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +31,24 @@
 public class CustomerPositionAapter extends BaseQuickAdapter<PositionJob, BaseViewHolder> {
 
     /**
-     * Must be set before rows are bound or clicked; image loading, token lookup and navigation all
-     * go through it.
+     * Must be set before rows are bound or clicked; image loading, the finishing check, token lookup
+     * and navigation all go through it.
      */
     Activity activity;
     public boolean isLaborStation;
     public int userType;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one; only the first opens a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap. It is shared by all rows, so tapping two different rows in
+     * quick succession also opens only one screen. It starts one interval back so the first tap
+     * always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -51,7 +66,8 @@
     protected void convert(BaseViewHolder helper, PositionJob item) {
 
         // The tag carries the bean to Listener, and a new listener is attached on each bind so
-        // that recycled rows open the job they now show.
+        // that recycled rows open the job they now show. The listener holds no state; the tap
+        // interval is tracked on the adapter.
         helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(new Listener());
 
@@ -75,27 +91,51 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
 
             String token = UserSharedPreferencesUtil.getString(activity, "TOKEN");
             // An empty token counts as logged out and sends the user to the login screen.
             if (TextUtils.isEmpty(token)) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // Finishing the current activity takes it off the back stack, so backing out of
-                // login does not return to this list.
-                activity.finish();
+                openLogin();
             } else {
+                openPositionDetail((PositionJob) v.getTag());
+            }
+        }
+    }
 
-                PositionJob tag = (PositionJob) v.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, PositionDetailActivity.class);
-                    intent.putExtra("jobId", tag.getJobId());
+    /**
+     * Decides whether a tap may open a screen, and records it when it may.
+     */
+    private boolean acceptClick() {
+        // Once finish() has been called, for example after the login redirect, the list is on its
+        // way out and starting another screen from it would only stack a duplicate.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
-                    activity.startActivity(intent);
-            }
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // Finishing the current activity takes it off the back stack, so backing out of
+        // login does not return to this list.
+        activity.finish();
+    }
 
-        }
+    private void openPositionDetail(PositionJob job) {
+        Intent intent = new Intent();
+        intent.setClass(activity, PositionDetailActivity.class);
+        intent.putExtra("jobId", job.getJobId());
+        activity.startActivity(intent);
     }
 
 
